Once native code starts the accelerometer or gyro, the sensor listener stays registered until it is explicitly stopped. That includes the whole time the activity is in the background, so readings keep reaching native code, and the battery keeps draining, while the app is not on screen. Recreating the activity for a configuration change does the opposite: onDestroy drops the sensors, and nothing starts them again. Sensors should follow the activity's foreground state instead. They should pause with the activity and come back on resume, and requests should survive a recreation. A start made before the activity exists should not crash.

Right now startAccelerometer and startGyro build a listener and register it straight away through registerSensor. That helper takes the SensorManager from the static instance. Nothing in onPause or onResume touches the sensors. Once started, a sensor stays registered at SENSOR_DELAY_GAME until stopAccelerometer or stopGyro runs, or until onDestroy calls both. So a game that turns on the accelerometer and goes to the background keeps waking the sensor hub. It also keeps calling PreciousJNI.nativeSetAccelerometer after PreciousJNI.onPause has told the engine to pause. That wastes battery, and the engine is probably not expecting input in that state.

The gyro has a second symptom. While paused, samples keep arriving and keep adding into gyroRotation. The engine then resumes with a rotation that includes whatever the phone did in the user's pocket.

onDestroy has the mirror problem. It calls stopAccelerometer and stopGyro, which set the listener fields back to null. When the activity is recreated for a configuration change, native code most likely still believes the sensors are running, so it has no reason to call start again. The new activity then gets no readings at all. The class comment also warns that the sensor start methods need onCreate to have run. A start that comes before then dereferences a null instance in registerSensor and throws.

There is a quieter issue as well. registerSensor and unregisterSensor each call instance.getSystemService at the moment they run. If the activity was recreated in between, they probably get two different SensorManager objects, because the platform hands out a manager per context. Unregistering through a manager the listener was never registered with most likely does nothing, so a listener could leak past its stop. Taking the manager once from the application context, and keeping it in a static field, gives register and unregister the same object however many activities come and go.

The plan is to separate two things that are tangled today: whether native code wants a sensor, and whether the listener is actually registered. The existing listener fields keep their meaning as "requested". A non-null listener still means a repeated start does not build a second one, so that comment mostly survives. Two new booleans, accelerometerRegistered and gyroRegistered, record the real registration.

A sensor is registered only when it is requested and visible is true. onResume registers every requested sensor, and onPause unregisters them but leaves the requests in place. The stop methods both unregister and forget the request, by nulling the listener as they do today.

One alternative would be to keep the current start and stop code and simply call stopAccelerometer and stopGyro from onPause. That loses what native code asked for, so onResume would not know what to bring back. It would also mean native code has to re-issue its requests after every pause, which the engine has no hook for in these lines. Keeping request and registration apart is the smallest model that lets the activity restore things on its own.

Threading matters here because the start and stop methods are reached through PreciousJNI, probably from the GL or native thread. Meanwhile onPause and onResume run on the UI thread. If both touched the registration flags directly, a start racing a pause could register a listener just after onPause had cleared everything. To avoid that, the public start and stop methods now post a runnable through getMainHandler. All flag changes and register or unregister calls then happen on the main thread, as do the sensor callbacks themselves, since registerListener is called without a handler.

The cost is that a start returns before the sensor is actually registered. Callers only delegate and ignore any result, so that is harmless. Posting also fixes the early-start crash: a start before onCreate just queues a request. When the runnable runs, visible is still false, so nothing touches instance, and onResume picks the request up later.

onDestroy no longer stops the sensors outright. onPause always runs before onDestroy, so the sensors are already unregistered by then. The only remaining question is whether to forget the requests. If isChangingConfigurations() is true, the activity is being rebuilt, and the next instance's onResume should register the sensors again, so the requests stay. Otherwise, on a real finish, the sensors are released as before. The new instance calls getSensorManager and gets the cached application-context manager, so the earlier registration and the later unregistration go through the same object.

For the gyro, the timestamp has to reset whenever registration drops, not only on an explicit stop. The comment in stopGyro about not integrating across a gap becomes true of every unregistration, so that logic moves into the gyro's unregister helper, and the register helper clears the timestamp too. After a resume, the first sample only records its time, and gyroRotation stays exactly where it was at pause until resetGyro.

Take a concrete case. The gyro is started, the phone turns at 0.5 rad/s, the activity is paused for 10 seconds, then resumed. With the present lines, samples keep arriving during the pause and about 5 rad is added to gyroRotation. With the new lines nothing is registered during the pause. The first sample after resume only sets gyroTimestamp, and the next one, 20,000,000 ns later, adds 0.01 rad as before.

Second case: the accelerometer is started, then the screen rotates and the activity is recreated. Today onDestroy nulls accelerometerListener and the new activity never registers one. With the new lines the request survives, and the new onResume registers it through the shared manager.

A device without the sensor keeps working. registerSensor now returns false when getDefaultSensor gives null, or when registerListener refuses. The listener stays requested but unregistered, so the next resume looks the sensor up again. That is only a cheap lookup, and the old comment about "not trying again" has to change to say so.

The class header comment needs updating too. Only GetObbStorageDirectory and getMetrics still need onCreate first, and sensors now run only in the foreground.

A test should pin down three things. First, a sensor started while the activity is paused registers only on the next onResume. Second, onPause unregisters and onResume re-registers without a second listener being created. Third, gyroRotation does not change across a pause and resume. Recreation should also be covered: with isChangingConfigurations true the request should carry into the new activity, and after a plain finish it should be gone.

@@ -2,10 +2,11 @@
  * Gives the native engine and the other Java helpers one activity to work through: onCreate stores
  * itself in a static field, fills a RelativeLayout with the GL view, and forwards touches to
  * native code. The static helpers (dialogs, metrics, sensors, view placement) reach the activity
- * through that field, so GetObbStorageDirectory, getMetrics and the sensor start methods need
- * onCreate to have run first. Each lifecycle callback calls its super method and then the matching
- * PreciousJNI method. Accelerometer readings go to native code as they arrive, while gyro rates
- * are first added up into a rotation.
+ * through that field, so GetObbStorageDirectory and getMetrics need onCreate to have run first.
+ * Sensor requests may come at any time: they are remembered, carried out on the UI thread, and
+ * the sensors are registered only while the activity is in the foreground. Each lifecycle callback
+ * calls its super method and then the matching PreciousJNI method. Accelerometer readings go to
+ * native code as they arrive, while gyro rates are first added up into a rotation.
  */
 package com.ixteza.precious;
 
@@ -54,16 +55,25 @@
 	private static boolean visible = false;
 
 	/**
-	 * A non-null listener marks the sensor as started, so a repeated start call does not register
-	 * a second listener.
+	 * A non-null listener marks the sensor as requested by native code, so a repeated start call
+	 * does not make a second listener. The listener stays set while the activity is paused; only
+	 * its registration is dropped until the next onResume.
 	 */
 	private static SensorEventListener accelerometerListener = null;
 	private static SensorEventListener gyroListener = null;
+	// Whether each listener is registered with the sensor manager right now.
+	private static boolean accelerometerRegistered = false;
+	private static boolean gyroRegistered = false;
+	/**
+	 * Taken from the application context, so a listener registered under one activity can be
+	 * unregistered under a later one.
+	 */
+	private static SensorManager sensorManager = null;
 	// Rotation integrated from the gyro's rates since the last resetGyro, in radians.
 	private static float[] gyroRotation = new float[3];
 	/**
-	 * Zero means no gyro sample has arrived since the last start, so the next sample only records
-	 * its time.
+	 * Zero means no gyro sample has arrived since the gyro was last registered, so the next sample
+	 * only records its time.
 	 */
 	private static long gyroTimestamp = 0;
 
@@ -149,69 +159,153 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Asks for accelerometer readings. The request is carried out on the UI thread; while the
+	 * activity is paused it is only remembered, and onResume registers the sensor.
+	 */
 	public static void startAccelerometer()
 	{
-		if (accelerometerListener == null)
-		{
-			accelerometerListener = new SensorEventListener()
-			{
-				@Override
-				public void onSensorChanged(SensorEvent event)
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (accelerometerListener == null)
+					accelerometerListener = createAccelerometerListener();
+				registerAccelerometer();
+			}
+		});
+	}
+
+	public static void stopAccelerometer()
+	{
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				releaseAccelerometer();
+			}
+		});
+	}
+
+	private static SensorEventListener createAccelerometerListener()
+	{
+		return new SensorEventListener()
+		{
+			@Override
+			public void onSensorChanged(SensorEvent event)
+			{
+				PreciousJNI.nativeSetAccelerometer(event.values[0], event.values[1], event.values[2]);
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+		};
+	}
+
+	// Registers the requested listener if the activity is showing and it is not registered yet.
+	private static void registerAccelerometer()
+	{
+		if (accelerometerListener != null && visible && !accelerometerRegistered)
+			accelerometerRegistered = registerSensor(accelerometerListener, Sensor.TYPE_ACCELEROMETER);
+	}
+
+	// Drops the registration but keeps the request, so onResume can register it again.
+	private static void unregisterAccelerometer()
+	{
+		if (accelerometerRegistered)
+			unregisterSensor(accelerometerListener);
+		accelerometerRegistered = false;
+	}
+
+	private static void releaseAccelerometer()
+	{
+		unregisterAccelerometer();
+		accelerometerListener = null;
+	}
+
+	/**
+	 * Asks for gyro readings, carried out on the UI thread like startAccelerometer.
+	 */
+	public static void startGyro()
+	{
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (gyroListener == null)
+					gyroListener = createGyroListener();
+				registerGyro();
+			}
+		});
+	}
+
+	public static void stopGyro()
+	{
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				releaseGyro();
+			}
+		});
+	}
+
+	private static SensorEventListener createGyroListener()
+	{
+		return new SensorEventListener()
+		{
+			@Override
+			public void onSensorChanged(SensorEvent event)
+			{
+				// The first sample has no earlier time to measure from, so it adds nothing.
+				// Example: a rate of 0.5 rad/s with samples 20,000,000 ns apart gives dt =
+				// 0.02 s, adding 0.01 rad.
+				if (gyroTimestamp != 0)
 				{
-					PreciousJNI.nativeSetAccelerometer(event.values[0], event.values[1], event.values[2]);
+					// Rates in radians a second, timestamps in nanoseconds.
+					float dt = (event.timestamp - gyroTimestamp) * 1.0e-9f;
+					for (int i = 0; i < 3; i++)
+						gyroRotation[i] += event.values[i] * dt;
 				}
-
-				@Override
-				public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-			};
-			registerSensor(accelerometerListener, Sensor.TYPE_ACCELEROMETER);
+				gyroTimestamp = event.timestamp;
+				// Sends the running total of rotation, not the raw rates.
+				PreciousJNI.nativeSetGyro(gyroRotation[0], gyroRotation[1], gyroRotation[2]);
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+		};
+	}
+
+	private static void registerGyro()
+	{
+		if (gyroListener != null && visible && !gyroRegistered)
+		{
+			// A fresh registration starts timing again, so time spent unregistered is not counted
+			// as rotation.
+			gyroTimestamp = 0;
+			gyroRegistered = registerSensor(gyroListener, Sensor.TYPE_GYROSCOPE);
 		}
 	}
 
-	public static void stopAccelerometer()
-	{
-		unregisterSensor(accelerometerListener);
-		accelerometerListener = null;
-	}
-
-	public static void startGyro()
-	{
-		if (gyroListener == null)
-		{
-			gyroListener = new SensorEventListener()
-			{
-				@Override
-				public void onSensorChanged(SensorEvent event)
-				{
-					// The first sample has no earlier time to measure from, so it adds nothing.
-					// Example: a rate of 0.5 rad/s with samples 20,000,000 ns apart gives dt =
-					// 0.02 s, adding 0.01 rad.
-					if (gyroTimestamp != 0)
-					{
-						// Rates in radians a second, timestamps in nanoseconds.
-						float dt = (event.timestamp - gyroTimestamp) * 1.0e-9f;
-						for (int i = 0; i < 3; i++)
-							gyroRotation[i] += event.values[i] * dt;
-					}
-					gyroTimestamp = event.timestamp;
-					// Sends the running total of rotation, not the raw rates.
-					PreciousJNI.nativeSetGyro(gyroRotation[0], gyroRotation[1], gyroRotation[2]);
-				}
-
-				@Override
-				public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-			};
-			registerSensor(gyroListener, Sensor.TYPE_GYROSCOPE);
-		}
-	}
-
-	public static void stopGyro()
-	{
-		unregisterSensor(gyroListener);
+	private static void unregisterGyro()
+	{
+		if (gyroRegistered)
+			unregisterSensor(gyroListener);
+		gyroRegistered = false;
+		// Clearing the timestamp keeps a later registration from adding up rates across the gap,
+		// whether it came from a pause or a stop; the rotation itself is kept until resetGyro.
+		gyroTimestamp = 0;
+	}
+
+	private static void releaseGyro()
+	{
+		unregisterGyro();
 		gyroListener = null;
-		// Clearing the timestamp keeps a later start from adding up rates across the stopped gap;
-		// the rotation itself is kept until resetGyro.
-		gyroTimestamp = 0;
 	}
 
 	public static void resetGyro()
@@ -219,21 +313,32 @@
 		gyroRotation = new float[3];
 	}
 
-	private static void registerSensor(SensorEventListener listener, int type)
-	{
-		SensorManager sensorManager = (SensorManager) instance.getSystemService(SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(type);
-		// On a device without this sensor nothing is registered, but the listener field is still
-		// set, so later start calls do not try again.
-		if (sensor != null)
-			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+	// Returns whether the listener is now registered.
+	private static boolean registerSensor(SensorEventListener listener, int type)
+	{
+		SensorManager manager = getSensorManager();
+		if (manager == null)
+			return false;
+		Sensor sensor = manager.getDefaultSensor(type);
+		// On a device without this sensor nothing is registered; the listener stays requested, and
+		// each later resume looks for the sensor again, which costs only a lookup.
+		if (sensor == null)
+			return false;
+		return manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private static void unregisterSensor(SensorEventListener listener)
 	{
-		// The null checks let stop be called when the sensor was never started, as onDestroy does.
-		if (listener != null && instance != null)
-			((SensorManager) instance.getSystemService(SENSOR_SERVICE)).unregisterListener(listener);
+		SensorManager manager = getSensorManager();
+		if (listener != null && manager != null)
+			manager.unregisterListener(listener);
+	}
+
+	private static SensorManager getSensorManager()
+	{
+		if (sensorManager == null && instance != null)
+			sensorManager = (SensorManager) instance.getApplicationContext().getSystemService(SENSOR_SERVICE);
+		return sensorManager;
 	}
 
 	public void runOnGLThread(Runnable runnable)
@@ -366,6 +471,9 @@
 		visible = true;
 		glSurfaceView.onResume();
 		PreciousJNI.onResume();
+		// Sensors requested while the activity was hidden, or before it was recreated, start now.
+		registerAccelerometer();
+		registerGyro();
 	}
 
 	@Override
@@ -373,7 +481,10 @@
 	{
 		super.onPause();
 		visible = false;
-		// The browser is paused first, then the GL view, then native code.
+		// Sensors are unregistered first, keeping their requests for onResume; then the browser,
+		// the GL view and native code are paused, in that order.
+		unregisterAccelerometer();
+		unregisterGyro();
 		PreciousWebBrowser.onPause();
 		glSurfaceView.onPause();
 		PreciousJNI.onPause();
@@ -389,10 +500,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// Sensors are unregistered while the instance is still set, because unregisterSensor needs
-		// it.
-		stopAccelerometer();
-		stopGyro();
+		// onPause has already unregistered the sensors. A recreation for a configuration change
+		// keeps the requests, so the next activity registers them again in its onResume; a real
+		// finish forgets them.
+		if (!isChangingConfigurations())
+		{
+			releaseAccelerometer();
+			releaseGyro();
+		}
 		PreciousJNI.onDestroy();
 		super.onDestroy();
 	}
